The funnel journey test is meant to prove that each later step is sent once and carries its timing, but it only half does so. It waits for the UNLOCKED timing hit yet never counts it. It counts an INSTALLED timing hit it never waited for. It never looks at timings or repeat counts for AWARE and INTERESTED. The prior-user test never checks that PRIORUSER itself arrives only once. A duplicate or missing hit in those places goes unnoticed today. The tests should check every step they name, both that it arrives and that it arrives only once.

The journey test walks one app id through the prompt, the click, activation and two access checks. Along the way it waits for appview hits for AWARE, INTERESTED, INSTALLED and UNLOCKED. For timing it waits only for the hit labelled UNLOCKED. It pulls utt out with `timing.replaceAll(".*&utt=(\\d+).*", "$1")` and checks the value lies strictly between 1 and 3600000. At the end, after a second `checkAccess` and a one-second sleep, it asserts exactly one appview for INSTALLED, exactly one for UNLOCKED, and exactly one timing hit labelled INSTALLED.

Those final counts do not match what the test waited for. The INSTALLED timing is counted but never awaited or range-checked, so its utt value is never looked at. The UNLOCKED timing is awaited but never counted, so a second UNLOCKED timing from a repeated check would pass. AWARE and INTERESTED are only awaited: neither their timing nor their count is checked. NEWUSER is not counted either. The comment before the 5 ms sleep says every later step has a timing, and the test name promises each later step once with its timing. The assertions cover only part of that.

The utt parsing is also fragile. If a timing hit has no `&utt=` at all, the `replaceAll` leaves the hit unchanged and `Long.parseLong` throws a NumberFormatException. That points at parsing rather than at the missing field. Since the same wait-parse-range check is now needed for four steps, I want it in one helper rather than copied four times. Next to `awaitStep` I'll add an `awaitTiming(appId, step)`. It waits for `t=timing`, `utl=` plus the step and `cd1=` plus the app id. It asserts the hit arrived and finds utt with a compiled pattern that accepts the field at the start or after `?` or `&`. It asserts the match was found, with the hit text as the message. It then applies the same `millis > 1 && millis < 3600000` bound as today, with the step name in the message. The bound stays exactly as it is. The 5 ms sleep after construction still makes it reachable for every later step, because each step comes after that sleep. This needs `java.util.regex.Matcher` and `Pattern` imported.

In the test, AWARE and INTERESTED each get an `awaitTiming` call right after their appview is awaited. The INSTALLED and UNLOCKED block replaces the inline await-and-parse with two helper calls, one per step. The regex comment moves into the helper's Javadoc, so nothing in the test describes parsing it no longer does. The existing activation comment still holds, since a timing hit labelled UNLOCKED is still awaited.

The final counts become a loop over AWARE, INTERESTED, INSTALLED and UNLOCKED. Each step must have exactly one appview and exactly one timing hit, with the step name as the assertion message. A separate assertion requires exactly one NEWUSER appview. The original three checks are all still there: INSTALLED appview, UNLOCKED appview and INSTALLED timing are each still required to equal one. Nothing is loosened, and six further counts are added.

An example. Suppose the server holds `t=timing&utl=UNLOCKED&cd1=com.example.journey&utt=7` twice, because the second `checkAccess` resent it. Today the await returns the first, 7 passes the range, and no count covers UNLOCKED timing, so the test passes. With the loop, the UNLOCKED iteration sees a size of 2 and fails with the message UNLOCKED. Another example: a timing hit for AWARE arrives without utt. Today nobody asks for it at all. With the helper, `find()` is false and the test fails with the hit string as its message, not with a bare NumberFormatException.

I considered re-prompting and clicking again before the counts, to repeat AWARE and INTERESTED the way `checkAccess` is repeated. Whether `promptForInstall` still shows a dialog once AppKey is installed and active is decided in the other test class's helper. I would have to check that first, so I won't rest the test on it. Counting those two steps after the extra check and the one-second wait still catches any duplicate sent during the journey.

I also considered asserting that the four timings never decrease. The comment says utt is the time since NEWUSER, which would make that true. But the present lines only bound each value individually, and ordering is a stronger claim about the tracker than anything the test states now. I'll leave ordering out and keep each timing to its own range.

The prior-user test is named for PRIORUSER being sent once, but it only awaits it. I'll add a count of exactly one PRIORUSER appview after the existing 1.5-second `awaitHit` for INSTALLED, which gives any repeat time to arrive. That test promises no step after PRIORUSER, and timing hits belong to later steps. A prior user never had a NEWUSER start, so probably no timing should be sent for that app id. I'll assert zero timing hits for it, next to the existing zero-NEWUSER assertion.

Edge cases: every count reads hits filtered by `cd1` for the test's own app id on a fresh CollectServer, so other tests cannot add hits to them. The helper declares InterruptedException, as `awaitStep` already does for the same `awaitHit` call. The pattern needs utt to be delimited at its start, so a field like `xutt=` cannot match, and the digits group takes the whole number. No other file calls into this test class, so the new private helper and constant affect nothing outside it.

@@ -21,6 +21,8 @@
 import android.app.Application;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,23 @@
         return collect.awaitHit(5000, "t=appview", "cd=" + step, "cd1=" + appId);
     }
 
+    /** Finds utt whether it opens the hit or follows ? or &. */
+    private static final Pattern UTT = Pattern.compile("(?:^|[?&])utt=(\\d+)");
+
+    /**
+     * Waits for the timing hit labelled step and returns its utt. The time since NEWUSER must lie
+     * between 1 ms and one hour, which the 5 ms pause after construction makes reachable.
+     */
+    private long awaitTiming(String appId, String step) throws InterruptedException {
+        String timing = collect.awaitHit(5000, "t=timing", "utl=" + step, "cd1=" + appId);
+        assertNotNull(step, timing);
+        Matcher utt = UTT.matcher(timing);
+        assertTrue(timing, utt.find());
+        long millis = Long.parseLong(utt.group(1));
+        assertTrue(step + " " + millis, millis > 1 && millis < 3600000);
+        return millis;
+    }
+
     @Test
     public void constructionSendsNewUserHit() throws Exception {
         // Granted first, because without INTERNET no hit is sent.
@@ -83,9 +102,11 @@
         // to send INTERESTED.
         AlertDialog dialog = AppKeyCheckerTest.promptForInstall(checker, activity);
         assertNotNull(awaitStep(appId, "AWARE"));
+        awaitTiming(appId, "AWARE");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertNotNull(awaitStep(appId, "INTERESTED"));
+        awaitTiming(appId, "INTERESTED");
 
         // Activating before the check makes it find AppKey installed and active, which is expected
         // to send INSTALLED, UNLOCKED and a timing hit labelled UNLOCKED.
@@ -93,13 +114,9 @@
         checker.checkAccess(recorder);
         idleMainLooper();
         assertNotNull(awaitStep(appId, "INSTALLED"));
+        awaitTiming(appId, "INSTALLED");
         assertNotNull(awaitStep(appId, "UNLOCKED"));
-        String timing = collect.awaitHit(5000, "t=timing", "utl=UNLOCKED", "cd1=" + appId);
-        assertNotNull(timing);
-        // The regex keeps the utt digits. The time since NEWUSER must lie between 1 ms and one
-        // hour, which the 5 ms pause above makes reachable.
-        long millis = Long.parseLong(timing.replaceAll(".*&utt=(\\d+).*", "$1"));
-        assertTrue(String.valueOf(millis), millis > 1 && millis < 3600000);
+        awaitTiming(appId, "UNLOCKED");
 
         // The same steps again send nothing
         checker.checkAccess(recorder);
@@ -107,9 +124,13 @@
         // Waits a second so that any repeated hit from a background thread would arrive before the
         // counts are taken.
         Thread.sleep(1000);
-        assertEquals(1, collect.hits("t=appview", "cd=INSTALLED", "cd1=" + appId).size());
-        assertEquals(1, collect.hits("t=appview", "cd=UNLOCKED", "cd1=" + appId).size());
-        assertEquals(1, collect.hits("t=timing", "utl=INSTALLED", "cd1=" + appId).size());
+        // NEWUSER and every later step, the two from the prompt included, must each have sent
+        // exactly one appview, and every later step exactly one timing hit.
+        assertEquals(1, collect.hits("t=appview", "cd=NEWUSER", "cd1=" + appId).size());
+        for (String step : new String[] {"AWARE", "INTERESTED", "INSTALLED", "UNLOCKED"}) {
+            assertEquals(step, 1, collect.hits("t=appview", "cd=" + step, "cd1=" + appId).size());
+            assertEquals(step, 1, collect.hits("t=timing", "utl=" + step, "cd1=" + appId).size());
+        }
     }
 
     @Test
@@ -127,6 +148,10 @@
         assertEquals("[1]", results.toString());
         assertNull(collect.awaitHit(1500, "cd=INSTALLED", "cd1=" + appId));
         assertEquals(0, collect.hits("cd=NEWUSER", "cd1=" + appId).size());
+        // The wait for INSTALLED above gives a repeated PRIORUSER time to arrive. Timing hits
+        // belong to later steps, so none may be sent.
+        assertEquals(1, collect.hits("t=appview", "cd=PRIORUSER", "cd1=" + appId).size());
+        assertEquals(0, collect.hits("t=timing", "cd1=" + appId).size());
     }
 
     @Test
